Scenic recommendations can show star ratings, ticket prices and grades that belong to another spot. Rich info is applied by position to whatever list is current, even if a newer search has replaced the list or the response has a different number of entries. An entry without rich info also costs every later spot its details.

Wanted: details only land on the spots they were requested for. A response whose count differs from the request adds no details, a bare entry affects only itself, and listeners still get the list. A superseded search leaves popularity data alone and sends listeners nothing.

A scenic search here is a chain of asynchronous steps. handleSearchResult stores the filtered POIs in the shared scenicPois field, asks for rich info by id, then asks for popularity, and the popularity callbacks finish in sortAndNotify. The rich info callback reads the field again when the answer arrives, through scenicPois.get(i), and assumes it is still the list the ids came from and that entry i describes POI i. Nothing in the callback checks either assumption.

The first assumption fails when two searches overlap. That is possible in this program: RouteHandler starts the recommendation task, while SearchResultListPresenter calls searchScenicByRoute directly on the same singleton. Suppose one round stores A, B and C and sends its request, and then another stores X and Y. When the first answer arrives with three entries, the present lines give A's rating to X and B's to Y, and the third get(i) goes past the end of a two-element list. With the new lines the callback sees that its list is no longer the current one and stops before touching X or Y.

The second assumption can fail inside a single round. If two POIs are requested and three entries come back, scenicPois.get(2) throws IndexOutOfBoundsException. The catch only takes JSONException, so the popularity step is never reached from that callback and the round ends without a result. A shorter answer is quieter but no better: if the first POI is the one left out, its neighbour's ticket price lands on it.

There is also the bare entry. Take three POIs with star_level 4.0 on the first, no richInfo object on the second and 3.0 on the third. Today the first gets a starLevel of 80, then getJSONObject throws on the second and the loop is abandoned, so the third gets nothing. With optJSONObject and a skip, the first still gets 80, the second is passed over and the third gets 60. An entry that is not an object, or whose rich object is missing, takes the same path.

To recognise a replaced round I compare list identity. handleSearchResult assigns a fresh list from filterPois each time, so the list object already marks the round, and a separate counter would only be one more thing to keep in step. The callback holds on to its own roundPois, and isSupersededRound compares that with the field. Equality would be the wrong test, since two rounds could hold equal POIs in separate lists and only one of those lists is the one listeners receive.

The popularity step needs the same protection, because it overwrites poiPopularities and then notifies. I keep the signature of searchPoiPopularity as it is, since it is public, and capture scenicPois just before the request goes out. That is sound only because both rich info callbacks check for a replaced round before calling it; otherwise an old round would capture the new list and pass as current. So the check belongs in all four callbacks, on failure as well as success.

Stopping an old round silently is a change a listener can notice: today it still ends in sortAndNotify and hands over the newer round's list, perhaps before that list has its details. I think silence is right, because whichever round replaced the list reports for itself, through onEmpty when filtering leaves nothing or through its own enrichment chain otherwise. Sending onEmpty or onFailure for the old round would be worse, as it could clear a list that is about to be shown.

For a count mismatch, the tempting alternative is to loop to the smaller of the two sizes. That removes the exception but keeps the wrong labels, because a differing count does not say which entry is missing or extra. Matching by id would be stronger, but these lines read no id from an entry, and I do not want to guess at a key in the response. So a mismatch drops rich info for that round, including the leading entries a short response fills today, and goes on to popularity exactly as an empty response does. Equal counts in a different order remain a reliance on the service, and the existing comment keeps saying so.

Two comments need to follow the behaviour. The one on sortAndNotify calls it the final step of every round, which now holds only for a round that is still current, and the one on optional rich info has to include the mismatched response and carry the same limit.

A test should use a fake search service that holds its callbacks. It should pin down that finishing an older round after a newer one leaves the newer POIs and poiPopularities untouched and produces no onResult, on both the success and failure paths. For a single round it should check that two requested POIs answered by one or three entries get no rich info yet still reach onResult, and that a bare middle entry leaves its neighbours with 80 and 60.

@@ -152,7 +152,19 @@
     }
 
     /**
-     * Final step of every search round, reached from both the success and the failure callbacks of
+     * True when a later handleSearchResult has replaced scenicPois since the given list was stored
+     * there. Callbacks of such a round must stop, because the later round does its own notifying.
+     */
+    private boolean isSupersededRound(ArrayList<PoiInfo> roundPois) {
+        if (roundPois == scenicPois) {
+            return false;
+        }
+        TLog.d(TAG, "search round superseded, callback ignored");
+        return true;
+    }
+
+    /**
+     * Final step of every search round that is still current, reached from both callbacks of
      * the popularity lookup, so listeners get a result even when enrichment fails.
      */
     public final void sortAndNotify() {
@@ -368,10 +380,16 @@
         // Requests only the popularity data type for the same ids that were sent for rich info.
         param.setDataType(new ArrayList<>(Collections.singletonList("popularity")));
 
+        // Captured before the request goes out, so the callbacks can tell whether a newer round has
+        // replaced the list in the meantime.
+        ArrayList<PoiInfo> requestedPois = scenicPois;
         searchService.searchPoiPopularity2(param, new SearchCallback<SearchResultWithReturnMessage<SearchPoiPopularityResult>>() {
             @Override
             public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiPopularityResult> result) {
                 TLog.d(TAG, "searchPoiPopularity success: " + result);
+                if (isSupersededRound(requestedPois)) {
+                    return;
+                }
                 // The popularity list is stored apart from scenicPois and is not merged into the
                 // POIs; callers read it through getPoiPopularities.
                 PoiPopularityData data = result.getResultData().data;
@@ -384,6 +402,9 @@
             @Override
             public void onSearchFailure(int msgCode, String errMsg) {
                 TLog.e(TAG, "searchPoiPopularity failed: " + errMsg);
+                if (isSupersededRound(requestedPois)) {
+                    return;
+                }
                 sortAndNotify();
             }
         });
@@ -432,8 +453,9 @@
             notifyNoResult();
             return;
         }
-        scenicPois = filterPois(result.getPoiList());
-        if (scenicPois.isEmpty()) {
+        ArrayList<PoiInfo> roundPois = filterPois(result.getPoiList());
+        scenicPois = roundPois;
+        if (roundPois.isEmpty()) {
             TLog.d(TAG, "no valid scenic pois after filtering");
             notifyNoResult();
             return;
@@ -452,8 +474,12 @@
             @Override
             public void onSearchSuccess(String resultData) {
                 TLog.d(TAG, "searchByIDList success: " + resultData);
-                // Rich info is optional: an empty response, a parse error and a request failure
-                // all continue to the popularity step, so the chain always reaches sortAndNotify.
+                if (isSupersededRound(roundPois)) {
+                    return;
+                }
+                // Rich info is optional: an empty response, a mismatched one, a parse error and a
+                // request failure all continue to the popularity step, so a round that is still
+                // current always reaches sortAndNotify.
                 if (TextUtils.isEmpty(resultData)) {
                     searchPoiPopularity(poiIds);
                     return;
@@ -464,13 +490,27 @@
                     JSONObject detailJson = resultJson.getJSONObject("detail");
                     JSONArray poisArray = detailJson.getJSONArray("pois");
 
+                    // Matching is by position, so with a different count there is no telling which
+                    // POI an entry describes; no rich info is better than a wrong one.
+                    if (poisArray.length() != roundPois.size()) {
+                        TLog.e(TAG, "searchByIDList returned " + poisArray.length()
+                                + " pois, expected " + roundPois.size());
+                        searchPoiPopularity(poiIds);
+                        return;
+                    }
+
                     // 遍历pois数组，将星级数据刷新到对应的PoiInfo中
                     for (int i = 0; i < poisArray.length(); i++) {
                         // The response array is matched to scenicPois by position, not by id, so
                         // this relies on the service returning POIs in request order.
-                        JSONObject poiItemJson = poisArray.getJSONObject(i);
-                        JSONObject richInfoJsonObj = poiItemJson.getJSONObject("richInfo");
-                        JSONObject richInfoJson = richInfoJsonObj.getJSONObject("rich");
+                        JSONObject poiItemJson = poisArray.optJSONObject(i);
+                        JSONObject richInfoJsonObj = poiItemJson != null ? poiItemJson.optJSONObject("richInfo") : null;
+                        JSONObject richInfoJson = richInfoJsonObj != null ? richInfoJsonObj.optJSONObject("rich") : null;
+                        if (richInfoJson == null) {
+                            // Only this POI goes without; the entries after it still apply.
+                            TLog.d(TAG, "no rich info for poi at index " + i);
+                            continue;
+                        }
                         // star_level为5分制，换算为100分制
                         int starLevel = (int) (richInfoJson.optDouble("star_level", 0) / 5 * 100);
                         int ticketPrice = richInfoJson.optInt("ticket_price");
@@ -486,7 +526,7 @@
                         }
                         richInfo.scenicRich = scenicRich;
                         // 更新scenicPois列表中对应的PoiInfo的星级数据
-                        PoiInfo scenicPoi = scenicPois.get(i);
+                        PoiInfo scenicPoi = roundPois.get(i);
                         scenicPoi.setRichInfo(richInfo);
                     }
 
@@ -499,6 +539,9 @@
             @Override
             public void onSearchFailure(int msgCode, String errMsg) {
                 TLog.e(TAG, "searchByIDList failed: " + errMsg);
+                if (isSupersededRound(roundPois)) {
+                    return;
+                }
                 searchPoiPopularity(poiIds);
             }
         });
